Carrier detection in `TelPhoneDD` is hard to diagnose from the log. A missing IMSI, an unlisted IMSI and a genuine mobile SIM all print the same "移动" line. The SIM serial check logs nothing. Neither the final carrier code nor the reason it fell back to 1 is ever reported. Field logs should show why a device got the carrier code it did, without changing that code.

`TelPhoneDD` classifies the carrier twice, from two sources. The IMSI prefix sets `telphoneCode` to 1, 2 or 3, and the SIM serial prefix sets `telphoneA` the same way. It returns 2 or 3 only when both agree, and 1 otherwise. The logging covers only the IMSI side, and it is misleading there. When the IMSI is null, and when it has a prefix outside the known lists, the code prints exactly the same "移动" banner as a real 46000/46002 match. The serial side prints nothing. When the serial has an unmatched prefix, `telphoneA` is left untouched, so it carries whatever an earlier call left on the shared instance. That is invisible in the log. Finally, the value returned and the reason it was chosen are never logged. A device that reports carrier 1 could be mobile, could lack an IMSI or serial, or could have sources that disagree, and the log cannot tell these apart.

I want one extra line at each point where the decision is made by default rather than by a match, plus one summary line at the end. I keep the existing banner lines as they are, because someone may already grep for them. The new lines add the reason next to them. I considered printing the raw IMSI or serial to make the prefix visible, but those are subscriber identifiers and do not belong in a log. Stating which case was taken is enough. I also considered restructuring the comparison cascade to log from inside each branch. That would touch logic that decides the carrier code, and the result has to stay exactly as it is. A check after the cascade can derive the disagreement case from the two fields without altering how `retNum` is computed.

Concretely, the IMSI fallback `else` gets a line saying the prefix was not recognised and `telphoneCode` defaults to 1, and the null branch says the IMSI is unavailable. The serial block gets a new `else` for an unmatched prefix. It only logs that `telphoneA` keeps its previous value and prints that value, so the stale-value behaviour stays as it is. The null-serial branch says `telphoneA` defaults to 1. Before `return retNum;`, when `telphoneA != telphoneCode`, I log both values and note that the result falls back to 1. That holds because unequal values fail all three equality checks, leaving `retNum` at 1. An unconditional summary line then follows with the result and both fields.

Two examples. With a null IMSI and a null serial, the method today prints one "移动" line and returns 1. With the new lines it still returns 1. It also logs that the IMSI is unavailable, that the serial is unavailable, and "TelPhoneDD result=1 (telphoneCode=1, telphoneA=1)". With an IMSI starting 46003 and a serial starting 898601, today it prints the 电信 banner and silently returns 1. Now it also logs the disagreement with telphoneCode=3 and telphoneA=2, followed by result=1.

Nothing else changes. Callers only read the return value, and `TelePhoneNumber` and the other statics are untouched. A test with a mocked `TelephonyManager` should pin down that the mismatch case still returns 1 and the agreeing 2/2 case still returns 2. The logging itself needs no assertion.

@@ -75,12 +75,14 @@
 			}else
 			{
 				Log.e("TAG", "-----------------------移动-------------------");			
+				Log.e("TAG", "IMSI prefix not recognised, telphoneCode defaults to 1");
 				telphoneCode = 1;
 			}
 		}
 		else
 		{
 			Log.e("TAG", "-----------------------移动-------------------");
+			Log.e("TAG", "IMSI unavailable (null), telphoneCode defaults to 1");
 			telphoneCode = 1;
 		}
 		
@@ -103,7 +105,12 @@
 				
 				telphoneA = 3;
 			}
+			else
+			{
+				Log.e("TAG", "SIM serial prefix not recognised, telphoneA keeps previous value " + telphoneA);
+			}
 		}else{
+			Log.e("TAG", "SIM serial unavailable (null), telphoneA defaults to 1");
 			telphoneA = 1;
 		}
 		// The result is 2 or 3 only when both sources agree; IMSI 46001… with serial 898601… gives
@@ -122,6 +129,10 @@
 				}
 			}
 		}
+		if (telphoneA != telphoneCode) {
+			Log.e("TAG", "IMSI and SIM serial disagree (telphoneCode=" + telphoneCode + ", telphoneA=" + telphoneA + "), result falls back to 1");
+		}
+		Log.e("TAG", "TelPhoneDD result=" + retNum + " (telphoneCode=" + telphoneCode + ", telphoneA=" + telphoneA + ")");
 		return retNum;
 	}
 
